HTTP logging in the app configuration is fixed at "off" for every build. When a request to the API misbehaves during development there is no way to see what went over the wire without changing code and remembering to change it back before release. Debuggable builds should log full requests and responses by default, and release builds should stay silent. It should also be possible to choose a specific level, or turn logging off, from the app's manifest without touching the code. An unrecognised value there must never break startup.

Right now `applyOptions` calls `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)` with a fixed argument, and its comment says NONE turns off the request and response logging done by `RequestInterceptor`. Nothing in the method looks at the build type or at any external setting, so a debuggable build and a release build get exactly the same HTTP logging: none. The only way to see traffic is to change the constant by hand, and that change can easily end up in a release.

The context passed into `applyOptions` already has what I need. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and that flag follows the build type without any generated build-constants class. I'd rather read the flag from the platform than pull in a generated class this file doesn't reference today. The flag only tells me debug versus release, though. It can't express "log only requests" or "log nothing even in debug". For that I'll read an optional string from the application's manifest meta-data, under the key `http_log_level`. Users have to type that key into their manifest, so it is the one new name worth stating. Manifest meta-data is an ordinary place for app-level switches and needs no new dependency.

The order of precedence is simple. If the meta-data entry exists and names a valid `RequestInterceptor.Level`, it wins. Otherwise debuggable builds get `ALL` and everything else gets `NONE`. I trim the value and upper-case it with `Locale.US` before calling `valueOf`, so "request" and " ALL " both work, and the upper-casing doesn't depend on the device locale. If `valueOf` throws `IllegalArgumentException` for a typo like "verbose", I catch it and fall through to the build-based default. A logging knob should never be able to crash `Application` startup.

Reading meta-data means calling `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which declares `NameNotFoundException`. Asking about your own package should never fail that way, but I still treat it as "no override" and return null. `info.metaData` is null when the manifest has no meta-data at all, so I check that before calling `getString`. `getString` also returns null for a missing key, or a non-string value, and that leads to the same fallback.

I'm keeping this in two small private static helpers: one that reads the raw meta-data string, and one that turns it into a level. The log-level line in `applyOptions` then stays a single call. The helpers are private and `GlobalConfiguration` keeps its public shape, so the framework still finds and calls it through `ConfigModule` as before. The comment above the call now describes the new behaviour, since the old NONE comment would be false.

Two examples. A debuggable build with no meta-data currently gets `NONE`. With the change it gets `ALL`, so request and response bodies show up in the log. A release build whose manifest sets `http_log_level` to "request" currently gets `NONE` and will get `REQUEST`. A release build with no entry keeps `NONE`, so shipped behaviour doesn't change unless someone opts in. A debuggable build with the value "verbose" falls back to `ALL`.

Nothing else in the method changes. The base URL, image loader, global handler, error listener, Gson, Retrofit, OkHttp and RxCache settings are untouched, and so are the three lifecycle injectors. I need imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale`.

A test should pin down the precedence and the fallbacks. It needs a context whose application info has `FLAG_DEBUGGABLE` set and no meta-data, expecting `ALL`. It needs the flag cleared, expecting `NONE`. It needs meta-data "Response" with the flag cleared, expecting `RESPONSE`, and meta-data "none" with the flag set, expecting `NONE`, which shows the override beats the debug default. Finally, it needs an unknown string with each flag state, expecting the build default and no exception.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,13 +21,15 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class GlobalConfiguration implements  ConfigModule {
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // NONE turns off the request and response logging done by RequestInterceptor.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // Debuggable builds log full requests and responses, release builds log nothing.
+        // A manifest meta-data entry named http_log_level overrides either default.
+        builder.printHttpLogLevel(resolveHttpLogLevel(context));
         builder.baseurl("https://api.github.com");
         builder.imageLoaderStrategy(new GlideImageLoaderStrategy());
         // The request hook passes every request and response through unchanged.
@@ -68,4 +73,30 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLogger());
     }
+
+    private static final String META_HTTP_LOG_LEVEL = "http_log_level";
+
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        String configured = readHttpLogLevelMetaData(context);
+        if (configured != null) {
+            try {
+                return RequestInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names fall through to the build-based default below.
+            }
+        }
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+    }
+
+    private static String readHttpLogLevelMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(META_HTTP_LOG_LEVEL);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
